The header always prints every artist of a track, joined into one string. On a track with many credited artists that string grows without bound, and nothing tells the viewer how many names a narrow header has failed to fit.

Code that owns a header should be able to call setMaxArtists on its track binder to cap the names shown, with the remainder given as a count, such as "Ana, Ben +2". Zero means no cap and is the default, so existing headers look the same. A negative cap is rejected with IllegalArgumentException. A new cap applies from the next track bound.

The binder turns a track's artists into one string by handing the whole list to MusicUtils.joinArtistNames together with a separator from resources, and puts the result straight into artistsView with setText. There is no point in that path where the number of names matters. A track with one artist and a track with a dozen go through the same call, and the second simply yields a much longer string.

That is awkward for a header, where space is probably tight. Whatever the text view does with a string that is too long, it works on characters and not on names, so a cut can land in the middle of an artist, and the viewer cannot learn how many others there are. Only the code that still holds the list can say that two names are shown and two more exist. Once the names are joined the count is gone, so the binder is the right place for the cap.

The cap has to be optional, because the right number depends on the size of the header and I have no basis for imposing one on everybody. I start with no cap, represented by zero in a constant called NO_ARTIST_LIMIT. Zero is free to carry that meaning, since a header that deliberately shows no names and only a count would make little sense. A negative number has no sensible reading at all, so the setter rejects it with an IllegalArgumentException and does not quietly treat it as unlimited.

How the option gets in is decided by how the binder is created. HeaderCommonView builds it itself with new HeaderTrackBinder(this) and keeps it in the public final field trackListener. An extra constructor argument would therefore be out of reach for anyone who merely has a header, unless HeaderCommonView changed too. A setter on the binder can be called through that field as it stands, and the one-argument constructor stays exactly as it is, so the existing construction keeps compiling and gets an unlimited binder.

The setter only stores the number; it does not rewrite the text already on screen. To refresh at once, the binder would have to know that the header still displays the last track it bound, and something else may have filled the views since then. Rewriting the artists in that situation would put stale names into the header. Applying the new cap the next time visit runs is predictable, and the method's comment says so. A caller that wants it from the start sets it before the first track is bound.

The arithmetic sits in a small private method, joinWithinLimit, which computes how many artists would be hidden. With no cap that number is zero; otherwise it is the list size minus the cap. If it is zero or less, the method makes the same joinArtistNames call as today with the same two arguments. If it is positive, it joins only the first maxArtists entries, taken with subList, and appends a space, a plus sign and the hidden count. Since subList returns a view, no copy is made and the order of artists is kept.

Take a track by Ana, Ben, Cy and Dee, and suppose the separator is a comma and a space. Today the view gets "Ana, Ben, Cy, Dee", whatever the header looks like. With the cap left at zero, the hidden count is 0 and the same string comes out. With the cap set to 2, the hidden count is 4 minus 2, the first two names are joined, and the view gets "Ana, Ben +2". With the cap at 3 it gets "Ana, Ben, Cy +1".

The boundaries fall out of the same comparison. A cap of 4 on those four artists hides 0 and gives the full string with no "+0" after it. A cap of 9 gives minus 5, which also takes the full path, so subList is never asked for more entries than exist. An empty list under a cap of 2 gives minus 2 and is joined as it is now. The new method is called where the join happens today and receives the same list, so it introduces no new case of missing artists.

The count is written as a plus sign and digits, not as a phrase like "and 2 more". A phrase would need a translated plural resource, whereas this form needs no new string and reads acceptably in most languages. The order of steps is not disturbed either: the shortened text is complete before setText, and the layout step described at the top of the file comes after the texts are set, so its blank-artists check sees the string that is really displayed. I extend that opening description and the class comment to mention the cap.

A test should pin down the default first: without touching the setter, four artists must produce the full joined string. Then a cap below the size, equal to it and above it, checking the exact text, and in particular that no count is appended in the last two cases. It should also check that -1 throws and leaves the earlier cap in force, that setting zero again restores the full list, and that changing the cap alone does not alter the text until visit is called again.

@@ -3,6 +3,7 @@
  * a HeaderCommonView. Texts are set before updateLayout runs, so the blank-artists check sees the
  * new values. After the layout step it shows or hides the badge and adjusts the title's top
  * margin. Both depend on whether the track is available offline.
+ * The number of artist names can be capped. The artists left out are then shown as a count.
  */
 package header;
 
@@ -25,13 +26,37 @@
 
 /**
  * Fills the header from a track playable and returns Unit.INSTANCE as the visit result.
+ * All artists are named unless a cap is set with {@link #setMaxArtists(int)}.
  */
 public final class HeaderTrackBinder implements PlayableVisitor {
 
+    /** Value for {@link #setMaxArtists(int)} that names every artist of the track. */
+    public static final int NO_ARTIST_LIMIT = 0;
+
+    // Stands between the last artist name shown and the number of artists left out.
+    private static final String HIDDEN_ARTISTS_PREFIX = " +";
+
     public final HeaderCommonView header;
+
+    private int maxArtists = NO_ARTIST_LIMIT;
 
     public HeaderTrackBinder(HeaderCommonView header) {
         this.header = header;
+    }
+
+    /**
+     * Caps how many artist names the header shows. Further artists are given as a count after the
+     * names, for example "Ana, Ben +2". The cap applies from the next visited track on; the text
+     * already in the header is left alone.
+     *
+     * @param maxArtists the largest number of names to show, or {@link #NO_ARTIST_LIMIT}
+     * @throws IllegalArgumentException if maxArtists is negative
+     */
+    public void setMaxArtists(int maxArtists) {
+        if (maxArtists < 0) {
+            throw new IllegalArgumentException("maxArtists must not be negative: " + maxArtists);
+        }
+        this.maxArtists = maxArtists;
     }
 
     @Override
@@ -59,8 +84,8 @@
                 Intrinsics.checkNotNullExpressionValue(joinSymbol, "context.resources.getStr…lper_artists_join_symbol)");
 
                 // Names are joined with the separator taken from the artists join symbol string
-                // resource.
-                artistNames = MusicUtils.joinArtistNames(artists, joinSymbol);
+                // resource, up to the artist cap if there is one.
+                artistNames = joinWithinLimit(artists, joinSymbol);
             }
             artistsView.setText((CharSequence) artistNames);
         }
@@ -89,4 +114,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Joins the artist names. If there are more artists than the cap allows, only the first ones
+     * are named and the number of the others is appended.
+     */
+    private String joinWithinLimit(List<? extends Artist> artists, String joinSymbol) {
+        int hiddenCount = maxArtists == NO_ARTIST_LIMIT ? 0 : artists.size() - maxArtists;
+        if (hiddenCount <= 0) {
+            return MusicUtils.joinArtistNames(artists, joinSymbol);
+        }
+        String shownNames = MusicUtils.joinArtistNames(artists.subList(0, maxArtists), joinSymbol);
+        return shownNames + HIDDEN_ARTISTS_PREFIX + hiddenCount;
+    }
+
 }
